The change-password dialog accepts a new password that is identical to the current one. Validation only checks that the three fields are filled and that the two new-password fields match, so a "change" to the same password still goes to the server. The dialog should catch this itself: show an error on the new-password field, send nothing and stay open so the user can pick a different password.

Pressing OK runs two validations. The three `CheckEditText.isEmpty` calls build up `fieldEmpty`, and `CheckEditText.isEqual` sets `fieldEqual` by comparing `etPwdNew` with `etPwdNew2`. The request runs only when `fieldEmpty == false && fieldEqual == true`. Nothing compares the new password with `etPwdNow`. If the current password is "abc123" and both new fields are also "abc123", the request goes out with oldPassword, newPassword and confirmPassword all equal to "abc123". At best the user gets a server round trip and a response handed to `setResponse`. At worst the server accepts a change that changes nothing. If the current password is "abc123" and the new one is "xyz789", the request is sent, which is correct, and that must stay so.

I want a third check beside the two existing ones. It returns a boolean and joins the send condition. `CheckEditText` exists elsewhere and I should not add to it from here. Its two known methods cover emptiness and equality, and using `isEqual` for a "must differ" test would invert its meaning and probably set an error in the wrong case. So I add a small private method in the dialog. It reads `etPwdNow` and `etPwdNew`, calls `setError` on `etPwdNew` when the texts are the same, and returns false in that case. The OK handler stores its result in a local `fieldChanged` and adds `fieldChanged == true` to the condition. A local is enough here. The two fields exist only because the handler resets them on every press, and this value does not need to outlive the press.

Empty fields are the main edge case. Two empty fields are "equal" as strings. Without care, the new check would replace the "Password tidak boleh kosong." message on `etPwdNew` with a misleading "same as old" error. So the method treats an empty current or new field as different and leaves those cases to the empty checks, which already block the request. Whitespace-only input is left to `CheckEditText.isEmpty` as well. The comparison is exact and untrimmed, because passwords are compared as typed and `getPasswords` sends them untrimmed. I run the new check after `isEqual`. If `isEqual` puts its mismatch error on `etPwdNew`, the new message can replace it when both conditions hold. Which field `isEqual` marks still has to be checked, and in that case the request is blocked anyway.

Nothing else changes for callers. The dialog still comes from `newInstance()`, and `getDialog()` still returns the same `AlertDialog`. The map keys, the token passed to `execute`, dismiss-on-SUCCESS and the Cancel behaviour all stay the same. The comment above the `if` now describes all three conditions.

A test through the existing fragment setup should fill all three fields with "abc123", press OK, and assert that `etPwdNew` shows "Password baru tidak boleh sama dengan password lama.", that no task starts and that the dialog is still showing. It should also fill "abc123" / "xyz789" / "xyz789" and assert that no such error appears. Finally it should leave all fields empty and assert that `etPwdNew` still shows the empty-field message.

@@ -105,9 +105,12 @@
                 // The equality result does not depend on the empty checks. It compares only the
                 // two new-password fields.
                 fieldEqual = CheckEditText.isEqual(etPwdNew, etPwdNew2, "Password tidak sama.");
-                // The request is sent only when no field was flagged empty and the two new
-                // passwords match.
-                if(fieldEmpty == false && fieldEqual == true){
+                // The new password must also differ from the current one. Empty fields are left
+                // to the empty checks above.
+                boolean fieldChanged = isNewPwdDifferent();
+                // The request is sent only when no field was flagged empty, the two new
+                // passwords match and the new password is not the current one.
+                if(fieldEmpty == false && fieldEqual == true && fieldChanged == true){
                     sessionManager = new SessionManager(activity);
                     // The password map is read at this press and handed to the task constructor.
                     // getData sends it through getPostString.
@@ -140,6 +143,24 @@
     }
 
     /**
+     * Returns true when the new password differs from the current one. If both fields hold text
+     * and the texts are the same, an error is shown on the new-password field and false is
+     * returned. An empty field counts as different here, so the empty-field message is kept.
+     */
+    private boolean isNewPwdDifferent() {
+        String pwdNow = etPwdNow.getText().toString();
+        String pwdNew = etPwdNew.getText().toString();
+        if (pwdNow.length() == 0 || pwdNew.length() == 0) {
+            return true;
+        }
+        if (pwdNow.equals(pwdNew)) {
+            etPwdNew.setError("Password baru tidak boleh sama dengan password lama.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects the three field values under the keys oldPassword, newPassword and confirmPassword,
      * reading the current text at the time of the call.
      */
